A countdown to a fixed moment, such as the opening of a sale, goes wrong when its screen is paused. The timer freezes for as long as the pause lasts, then carries on from the old value, so it ends late by exactly that time. Device sleep delays it in the same way, and a blocked main thread produces a burst of stale updates.

Callers should be able to ask for a countdown that keeps to its real end moment and, after a hold-up, reports only the current remainder or the end. Timers created as they are today must behave as before.

The timer measures its progress in ticks delivered, not in time passed. Each run of the tick takes one interval off mlLeft, and nothing compares mlLeft with a clock. That is fine for a countdown that belongs to the screen, but it is wrong for one that stands for a moment in the outside world, because anything that holds the ticks back also moves the end.

The pause is the plainest case. Pausing stores in mlDelayOnPause how long the next tick still had to wait, and resuming sets mlNextAt to the current uptime plus that stored delay. The length of the pause is never looked at. The base activity pauses and resumes every timer registered under its class name, so a user who leaves such a screen for a minute probably comes back to a countdown that is a minute behind.

Take a total of 10000 and an interval of 1000, with start at time 0. The tick at 1000 reports 9000. The screen pauses at 1300, so the stored delay is 700. It resumes at 4500, the next tick lands at 5200 and reports 8000, and the end arrives at 13200. The whole 3200 ms of the pause has been added to the countdown, and every value shown after the pause is too high.

Two smaller causes lead to the same kind of error. The Handler works on uptimeMillis, which stands still while the device is in deep sleep, so sleep is not counted even when nobody pauses the timer. After a blocked main thread the absolute targets do catch up, but one step at a time: with 2500 and 1000, a block from 900 to 2300 gives 1500 and then 500 back to back, and the first of these is already out of date.

I do not want to change this for everyone. Freezing is right for some uses, and one caller creates a timer of 86400000 with an interval of 2000, which looks like a periodic refresh rather than a deadline. Callers of that sort may rely on getting every step. So the new behaviour has to be a choice made when the timer is created, and the existing four-argument constructor simply delegates with the choice switched off.

I take the choice in a constructor rather than a setter. The field can then be final, and the question of what happens when someone flips the mode halfway through a run never arises. The boolean goes before the delegation so that the delegation stays last, which reads better with the anonymous classes that callers pass. With five parameters against four, no existing call can become ambiguous.

The centre of the design is one fixed end moment, mlEndAt, taken in start as elapsedRealtime plus the total. That clock keeps counting in deep sleep and does not jump when the user changes the date, which currentTimeMillis would do. I set it before the first report, so a slow callback during that report already counts against the deadline. Calling start again takes a fresh end moment, in line with its present meaning of beginning anew from the full total.

A tick still subtracts one interval first and only then corrects itself. I could compute the remainder straight from the clock, but uptime and elapsed real time are rounded to milliseconds separately, so a tick may seem to arrive a millisecond early, and a pure computation could then report the previous value twice. Subtracting first guarantees progress, and the correction acts only when the tick is at least one whole interval late or the end moment has passed.

The correction compares mlLeft with the real remainder. The difference is the lateness, and I drop only whole intervals of it, so the reported values stay on the same steps as those of an undisturbed timer and a seconds display keeps its round numbers. If the end moment has already passed, mlLeft becomes 0 and the report goes directly to the existing end branch. That branch stops the timer and delivers EVENT_END once, with no stale ticks before it.

In the first example, the resume at 4500 finds that the next tick was due at 2000, so it is posted for right now. The tick brings mlLeft from 9000 to 8000, the real remainder is 5500, the lateness is 2500, and two more intervals go. The caller gets 6000 once, the next tick is due at 5000, and the end falls at 10000. If the resume comes at 12000 instead, the only callback is the end. In the blocked-thread example, 1500 is skipped, 500 is reported at 2300, and the end comes at 2500.

Resume should not call the delegation directly. Posting the overdue tick keeps resume as quiet as it is now, and the callback arrives through the Handler after the running lifecycle code has finished. It also means resume needs no separate handling for a short pause: between 1300 and 1600 no tick is missed, the next one is still due at 2000, and the wait is 400 ms without an extra report.

The next target has to be derived from mlEndAt every time, not by adding an interval to mlNextAt, because the uptime targets know nothing of sleep. I work out the delay on the real-time clock, cut it off at zero, and convert it to uptime for the Handler. Any pending tick is removed first, since a callback may pause and resume its own timer and thereby post one before the report reaches its own scheduling. Two pending ticks would take two steps where one is due.

One limit remains. If the device sleeps while a tick is pending and nothing pauses the timer, the Handler still waits out the uptime left on that tick after waking. The display, or the end event, can therefore be up to one interval late at that point, and then it is correct again. Avoiding that would need an alarm, which is far too much for a screen countdown. The interval also has to be above zero, because the correction divides by it, and I say so in the constructor's comment.

Tests should pin down the values above with a controllable clock: a short pause, a pause across several intervals, a pause beyond the end with exactly one end event, and a blocked thread. A total of 2500 matters too, since its last step is shorter than the interval. The same sequences through the four-argument constructor should still give 8000 at 5200 and the end at 13200. The comments on the file and on the pause need a sentence as well, because they describe only the freezing kind.

@@ -4,6 +4,11 @@
  * tick then subtracts one interval and reports again until the remainder reaches 0, which stops
  * the timer and reports the end event once. Running timers sit in a static list so pauseTimer can
  * reach all timers of one owner.
+ *
+ * That describes the ordinary mode, in which a pause freezes the countdown. A timer created in
+ * real-time mode keeps a fixed end moment on the elapsedRealtime clock instead: time spent paused
+ * or with the device asleep counts as well, and a tick that comes late skips the steps it missed,
+ * so only the newest remainder (or the end event) is reported.
  */
 package com.sydevel.takeadvantage.utils;
 
@@ -36,7 +41,9 @@
 
 	private long mlLeft = 0;// 剩余毫秒（按间隔递减）
 	private long mlNextAt = 0;// 下一次回调时刻（uptimeMillis）
-	private long mlDelayOnPause = 0;
+	private long mlDelayOnPause = 0;// 仅普通模式使用
+	private final boolean mbRealTime;// 实时模式：暂停和休眠期间时间照常流逝
+	private long mlEndAt = 0;// 实时模式的截止时刻（elapsedRealtime）
 	private boolean mbRunning = false;
 	private boolean mbPaused = false;
 	private int miRun = 0;// 每次 start/停止加一，回调里重新 start 时旧的一轮不再续排
@@ -48,7 +55,21 @@
 		}
 	};
 
+	/** 普通模式：暂停时倒计时冻结，恢复后从原来的剩余时间接着走 */
 	public CommonTimer(long alTotal, long alInterval, String astrOwner, TimerDelegation aoDelegation) {
+		this(alTotal, alInterval, astrOwner, false, aoDelegation);
+	}
+
+	/**
+	 * abRealTime 为 true 时使用实时模式，适合有固定截止时刻的倒计时：
+	 * 截止时刻在 start 时确定，暂停和设备休眠期间时间照常流逝，修改系统时间不影响计时；
+	 * 暂停期间不回调，恢复后若错过了若干次回调，只补一次当前的剩余毫秒，
+	 * 若截止时刻已过，则只回调结束事件。
+	 * 实时模式下 alInterval 必须大于 0。
+	 */
+	public CommonTimer(long alTotal, long alInterval, String astrOwner, boolean abRealTime,
+			TimerDelegation aoDelegation) {
+		mbRealTime = abRealTime;
 		mlTotal = alTotal;
 		mlInterval = alInterval;
 		mstrOwner = astrOwner;
@@ -65,6 +86,8 @@
 		if (!moRunning.contains(this))
 			moRunning.add(this);
 		mlNextAt = SystemClock.uptimeMillis();
+		// Taken before the first report, so a slow callback already counts against the deadline.
+		mlEndAt = SystemClock.elapsedRealtime() + mlTotal;
 		Report();
 	}
 
@@ -84,7 +107,8 @@
 			return;
 		mbPaused = true;
 		// Keeps the time still left before the next tick, so resume waits only that remainder, not
-		// a full interval.
+		// a full interval. A real-time timer does not use it: its resume works out the next tick
+		// from the end moment.
 		mlDelayOnPause = Math.max(0, mlNextAt - SystemClock.uptimeMillis());
 		moHandler.removeCallbacks(moTick);
 	}
@@ -93,6 +117,12 @@
 		if (!mbRunning || !mbPaused)
 			return;
 		mbPaused = false;
+		if (mbRealTime) {
+			// A tick that fell due during the pause is posted for right now and catches up there;
+			// otherwise the timer just waits for the moment the tick was due anyway.
+			PostRealTime();
+			return;
+		}
 		mlNextAt = SystemClock.uptimeMillis() + mlDelayOnPause;
 		moHandler.postAtTime(moTick, mlNextAt);
 	}
@@ -125,7 +155,37 @@
 		// The last step is shortened to what remains; e.g. total 2500 with interval 1000 reports
 		// 2500, 1500, 500, then the end 500 ms later.
 		mlLeft -= Math.min(mlInterval, mlLeft);
+		if (mbRealTime)
+			CatchUp();
 		Report();
+	}
+
+	// 实时模式：回调来晚时跳过已错过的间隔，截止时刻已过则剩余归 0
+	private void CatchUp() {
+		long llReal = mlEndAt - SystemClock.elapsedRealtime();
+		if (llReal <= 0) {
+			mlLeft = 0;
+			return;
+		}
+		// mlLeft was due when exactly that much time remained, so the difference is how late this
+		// tick is. Only whole intervals are dropped, which keeps the reported values on the same
+		// steps as those of a timer that was never held up. The difference can also be slightly
+		// negative, because the two clocks are rounded separately; then nothing is dropped.
+		long llLate = mlLeft - llReal;
+		if (llLate >= mlInterval)
+			mlLeft -= llLate - llLate % mlInterval;
+	}
+
+	// 实时模式：由截止时刻推算下一次回调的时刻，已经错过的立即回调
+	private void PostRealTime() {
+		long llNextLeft = mlLeft - Math.min(mlInterval, mlLeft);
+		long llDelay = mlEndAt - llNextLeft - SystemClock.elapsedRealtime();
+		// The Handler runs on the uptime clock, which stands still in deep sleep, so the target is
+		// converted afresh each time instead of being carried forward from the last one.
+		mlNextAt = SystemClock.uptimeMillis() + Math.max(0, llDelay);
+		// A callback that pauses and resumes its own timer has already posted a tick; keep one.
+		moHandler.removeCallbacks(moTick);
+		moHandler.postAtTime(moTick, mlNextAt);
 	}
 
 	private void Report() {
@@ -139,6 +199,10 @@
 		int liRun = miRun;
 		moDelegation.TimerHandler(mlLeft, EVENT_TICK);
 		if (liRun == miRun && mbRunning && !mbPaused) {
+			if (mbRealTime) {
+				PostRealTime();
+				return;
+			}
 			mlNextAt += Math.min(mlInterval, mlLeft);
 			moHandler.postAtTime(moTick, mlNextAt);
 		}
